Links inside a ship notice value show up styled as links, but tapping them does nothing, so travellers cannot reach the page or phone number a notice refers to. Tapping such a link should open it. Notices without links should behave as they do now.

Each notice value goes through Html.fromHtml and straight into tvValue. For an anchor tag the parser produces a URLSpan, which TextView draws as a coloured, underlined link. Drawing is all that happens, though: a TextView passes touches on to its spans only when it has a movement method, and the binding code never sets one. The result is text that looks tappable and is not. The row layout could in principle turn on link handling itself, so that still has to be checked, but nothing in the binding does.

The platform already has the missing piece in LinkMovementMethod, and URLSpan already knows how to launch a view intent, so I need no click handling of my own. Setting the movement method on every value would be shorter, but it also makes the TextView focusable, clickable and long-clickable, which changes touch and focus behaviour for plain notices that gain nothing from it. I therefore keep the parsed Spanned, look for URLSpan instances in it, and set the movement method only when at least one is found. Autolinking is another route, but it would turn bare numbers and addresses in the text into links the notice author never marked.

Take the value "Bring your <b>passport</b>". It gives bold text and no URLSpan, so the view is left exactly as it is today. Take "Call <a href="tel:10086">us</a>". Today "us" is underlined and a tap on it is ignored; with the change the span lookup returns one element, the movement method is set, and a tap asks the system to handle tel:10086. An anchor without an href yields no URLSpan and stays inert.

One thing to watch is an href that no installed app can handle, such as a relative path: older platform versions may throw from the span's own click handling, so the notice data probably needs a look. A test should bind one value with a link and one without, and pin that only the first TextView ends up with a movement method, while the displayed text is the same in both cases as before.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,20 @@
 		tvName.setText(notice.name);
 		// The value is parsed as HTML, so tags in it render as styled text rather than showing
 		// literally.
-		tvValue.setText(Html.fromHtml(value));
+		Spanned text = Html.fromHtml(value);
+		tvValue.setText(text);
+		enableLinks(tvValue, text);
+	}
+	
+	// A TextView draws links but ignores taps on them until it has a movement method. That also
+	// makes the view clickable and focusable, so it is set only when the text contains a link.
+	private void enableLinks(TextView textView, Spanned text) {
+		
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		
+		if(links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 	}
 
